When the user swipes away from the weapons page before its icons finish loading, the page's pending image loads keep running for a view that no longer exists. They then compete with the page the user moves to. Loads for a destroyed page should stop.

onViewCreated queues a Picasso request for every weapon ImageView on the page, and each one ends in into(...). The last of these is the hpss_1m icon. Nothing ever withdraws those requests. The pager drops and recreates this fragment's view as the user moves between tabs. When the view goes, any decodes still waiting in Picasso's shared thread pool keep running for ImageViews that are already off screen. Picasso only keeps weak references to its targets, so their results are most likely thrown away. The work still holds the decode threads, though, and the visible page's icons queue behind it. Swiping back and forth repeats the whole batch each time.

The natural fix is to cancel this page's requests when its view is destroyed. Tagging every request would mean touching each load line. Keeping the ImageViews in fields would mean touching each lookup. Instead, I override onDestroyView, walk the still-attached root returned by getView(), and call Picasso's cancelRequest on every ImageView found. The walk goes through the tree recursively and descends only through ViewGroups. It covers every icon the layout holds, including ones added later, without keeping a second list of ids in sync. The walk runs once per destroyed view and is cheap next to the decodes it saves. onDestroyView runs on the main thread, which cancelRequest requires.

Edge cases: if every icon has already been set, cancelRequest finds no pending action for any view, so nothing changes. Two of the ImageViews load the same akm drawable. Cancelling detaches each of them separately, and anything already decoded stays in the memory cache for the next time the view is created. I call super.onDestroyView after the walk so the root is still available, and I skip the walk if getView() returns null. The class header comment mentions only that loads repeat on recreation, so it also gets a note about cancellation.

Take the example of a user who opens the page and swipes away at once. Today every queued icon decode still runs to completion. With the cancellation, the requests not yet handled are dropped, and the next page's loads get the threads. If the user lingers until all icons show, the behaviour is the same either way. A test should destroy the view with loads pending and check that Picasso has no pending requests left for those ImageViews.

@@ -4,7 +4,8 @@
  * in the inflated ssoc_carved_guns layout, then ask Picasso to load a drawable resource into it.
  * Picasso decodes in the background and sets each bitmap when ready, so the page can show before
  * all icons appear. The whole set of lookups and loads repeats each time the fragment's view is
- * created again.
+ * created again, and any icon loads still pending are cancelled when that view is destroyed, so
+ * a page the pager has dropped does not keep Picasso's decode threads busy.
  */
 package com.pritetor.stalkerpedia.ssoc.main.carved;
 
@@ -130,4 +131,26 @@
         // any order because each decode is independent.
         Picasso.with(activity).load(R.drawable.ssoc_carved_gun_hpss_1m_icon).into(hpss1mIcon);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still queued for this page's icons would otherwise keep Picasso's decode
+        // threads busy after the pager has dropped the view, delaying the page swiped to.
+        View root = getView();
+        if (root != null) {
+            cancelIconLoads(Picasso.with(getActivity().getApplicationContext()), root);
+        }
+        super.onDestroyView();
+    }
+
+    private static void cancelIconLoads(Picasso picasso, View view) {
+        if (view instanceof ImageView) {
+            picasso.cancelRequest((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelIconLoads(picasso, group.getChildAt(i));
+            }
+        }
+    }
 }
